The seat screen only ever shows the first entry of the journey's seat layout. On a double-decker bus every seat on the other deck is left out, so those seats cannot be seen or booked. The upstairs front row type is already defined, but nothing ever produces it. A layout with no seats at all makes the screen throw instead of showing an empty plan.

Every deck that has seats should appear in one list. The lower deck keeps its driver row in front. Each later deck should open with its own upstairs front row, padded from its own lowest row. Single-deck buses must look exactly as they do today.

Today the LiveData observer reads `busJourneyDetailsLayout.layout.get(0).seats` and nothing else. It runs that list through `rowOrganizer`, writes the result back into the same entry and cuts it into five-cell rows with `getSeatViewModelsFromCells`. `layout` is a list whose entries each carry a `seats` list. Given the unused `SEAT_VIEW_TYPE_UPSTAIRS_FRONT` and the `isSeatTypeUpstairsFront` stub, these entries are probably one per deck. Any entry after the first is never read, so upper-deck seats never reach the adapter.

The upstairs detection is a stub. `isSeatTypeUpstairsFront` always returns false, even though it is handed the last seat of the previous slice and the first seat of the current one. `getSeatTypeOfCells` also tests BACK before the upstairs check, so even a working check would lose to BACK on a one-row deck.

`rowOrganizer` assumes a single deck in two ways. It always pads rows from 1 up to the last seat's row, and it always puts five driver cells in row 0. If an upper deck went through it unchanged, two things would go wrong. It would get a second driver row, which `isSeatTypeFront` would tag FRONT. And if its rows are numbered on from the lower deck, say 13 to 20, rows 1 to 12 would become sixty filler cells. Both are wrong for an upper deck.

My plan is to treat every deck on its own and join only the finished rows. In the observer I walk all entries of `layout`. I skip entries whose seat list is null or empty, then organize each remaining deck. The first deck that has seats gets the driver row. I write each ordered list back into its own entry, so the stored layout still matches what the adapter shows, as the existing comment promises. Then I cut each deck into five-cell slices separately and append them all to `seatViewModelList`.

Cutting per deck matters. Slices never span two decks, and the start of a deck is known exactly, so I do not have to infer it. The stub's shape suggests comparing row numbers of neighbouring cells instead: a deck boundary would be where the row number stops rising. That works only if upper decks restart at row 1. It fails when they continue the lower deck's numbering, because 12 followed by 13 looks like an ordinary next row. Passing an upper-deck flag and the slice's start index is exact whatever the numbering, so `isSeatTypeUpstairsFront` becomes `isUpperDeck && rangeStartIndex == 0`. `lastSeatOfPreviousRow` then has no purpose, and I drop it from the private signatures.

`rowOrganizer` gets a `withDriverRow` flag. With it, the behaviour is exactly today's: rows from 1 to the last seat's row, padded with column-8 fillers, five driver cells inserted, then the stable sort. Without it, padding starts at the deck's lowest row, found by a small loop over the seats, and no driver cells are added. I compute the lowest row by scanning rather than taking the first element. That costs nothing and does not depend on input order. I leave the existing assumption that the last seat holds the highest row as it is. Changing it would alter single-deck output for unsorted data, which this task does not ask for, and the doc comment keeps saying so.

I also reorder the checks in `getSeatTypeOfCells` to FRONT, then UPSTAIRS_FRONT, then BACK. The driver row still wins over everything, so a lone driver row is still FRONT. The opening row of an upper deck is the only marker that a new deck begins, so it should not be swallowed by BACK when that deck has a single row. On a single-deck bus the upstairs check can never be true, so the reordering changes nothing there.

For BACK I had to choose how far it reaches. `isSeatTypeBack` now also takes `isLastDeck`, so only the final row of the last deck is a back row. Today BACK means the final row of the whole list, and this keeps that meaning for the adapter. The last row of a lower deck in a double-decker becomes a default row. I cannot be sure how the adapter draws a back row mid-list, so I would rather not give it one there.

`countSeats` also calls `rowOrganizer`, so it needs the new argument. I pass true, which keeps its output identical. Counting only looks at column-1 cells, and both drivers and fillers sit in column 8, so the flag could not change the counts anyway.

A single-deck example gives the same result before and after. Take one entry with seats in rows 1 to 4, five per row. Both versions produce 25 cells: five drivers, then twenty seats. That gives five slices typed FRONT, DEFAULT, DEFAULT, DEFAULT, BACK. The new call passes `isUpperDeck` false and `isLastDeck` true, so no check answers differently.

A double-decker example shows the change. Let `layout` hold two entries: rows 1 to 4 below, and rows 5 to 7 above with five seats each. Today the screen shows the same five rows as above, and the fifteen upper seats are simply absent. With the new lines the lower deck gives 25 cells typed FRONT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, since it is no longer the last deck. The upper deck starts at its lowest row, 5, and gives 15 cells with no filler rows for 1 to 4. Its slices are UPSTAIRS_FRONT, DEFAULT, BACK. The adapter receives eight rows in all.

Empty input changes too. Today an empty `layout` throws in `get(0)`, and an empty seat list throws in `seats.get(seats.size()-1)`. Now both leave `seatViewModelList` empty and the adapter gets no rows. If the first entry is empty but the second has seats, the second becomes the driver deck, because the driver flag follows the first deck actually organized. That is better than a screen with no driver row at all.

The selection flow needs nothing new. `clickedCellAdapterPosition` comes from the adapter over the joined list, so redraws hit the right row on either deck. Pricing and passengers are built from the seat models themselves. The doc comments on the class, `isSeatTypeFront`, `isSeatTypeBack`, `getSeatViewModelsFromCells`, `getSeatTypeOfCells` and `rowOrganizer` describe single-deck behaviour, so I rewrite them where they would become false.

A test should pin several things through `viewModel.getSeatsModel().setValue`. A single-entry layout must still give the same view types as before. A two-entry layout must give exactly one FRONT row first, one UPSTAIRS_FRONT row at the start of the second deck and BACK only on the very last row. An upper deck numbered on from the lower one must get no leading filler rows. And an empty `layout` must produce an empty adapter without throwing.

@@ -1,9 +1,10 @@
 /*
- * Loads a bus journey's seat layout, arranges it into five-cell rows behind a driver row, and lets
- * the user pick up to four seats, each with a gender, before moving on to payment. onCreate asks
- * HomeViewModel for the seats; the LiveData observer orders them with rowOrganizer, groups each
- * five cells into a SeatViewModel whose view type comes from getSeatTypeOfCells, and hands the
- * rows to SeatListViewAdapter. A seat click stores clickedCell and clickedCellAdapterPosition,
+ * Loads a bus journey's seat layout, arranges every deck into five-cell rows, the first deck behind
+ * a driver row and each later deck behind an upstairs front row, and lets the user pick up to four
+ * seats, each with a gender, before moving on to payment. onCreate asks HomeViewModel for the
+ * seats; the LiveData observer orders each deck with rowOrganizer, groups each five cells into a
+ * SeatViewModel whose view type comes from getSeatTypeOfCells, and hands the rows of all decks to
+ * SeatListViewAdapter. A seat click stores clickedCell and clickedCellAdapterPosition,
  * then seatClickAction shows the gender tooltip, whose callback reaches notifyApplySelection; a
  * deselect goes to notifyRemoveSelection. Both update selectedSeats, the bottom panels and the
  * total price, and onClick turns selectedSeats into session passengers.
@@ -199,12 +200,30 @@
 
             // endregion
 
-            // Order the seats by row and column, padding incomplete rows with empty cells
-            List<SeatModel> orderedSeats = rowOrganizer(busJourneyDetailsLayout.layout.get(0).seats);
-            // The padded, sorted list is written back into the layout so the stored
-            // busJourneyDetailsLayout matches what the adapter shows.
-            busJourneyDetailsLayout.layout.get(0).seats = orderedSeats;
-            seatViewModelList = getSeatViewModelsFromCells(busJourneyDetailsLayout.layout.get(0).seats);
+            // Order the seats of every deck by row and column, padding incomplete rows with empty
+            // cells. Decks without seats are skipped; only the first deck that has seats gets the
+            // driver row in front, the others start at their own lowest row.
+            List<List<SeatModel>> orderedDecks = new ArrayList<>();
+            for (int deckIndex = 0; deckIndex < busJourneyDetailsLayout.layout.size(); deckIndex++) {
+                List<SeatModel> deckSeats = busJourneyDetailsLayout.layout.get(deckIndex).seats;
+                if (deckSeats == null || deckSeats.isEmpty()) {
+                    continue;
+                }
+                List<SeatModel> orderedSeats = rowOrganizer(deckSeats, orderedDecks.isEmpty());
+                // The padded, sorted list is written back into the layout so the stored
+                // busJourneyDetailsLayout matches what the adapter shows.
+                busJourneyDetailsLayout.layout.get(deckIndex).seats = orderedSeats;
+                orderedDecks.add(orderedSeats);
+            }
+
+            // Each deck is cut into rows on its own, so no five-cell slice spans two decks; every
+            // deck after the first opens with an upstairs front row and only the last deck ends
+            // with a back row.
+            seatViewModelList = new ArrayList<>();
+            for (int deckIndex = 0; deckIndex < orderedDecks.size(); deckIndex++) {
+                seatViewModelList.addAll(getSeatViewModelsFromCells(orderedDecks.get(deckIndex),
+                        deckIndex > 0, deckIndex == orderedDecks.size() - 1));
+            }
             seatsAdapter.setItems(seatViewModelList);
 
             // Kept for pricing lookups in onClick and getTotalPricesOfSelectedSeats; it is null
@@ -374,7 +393,7 @@
         // Only count for single seat buses.
         if(session.selectedBusJourney.bus.type.equals(SeatSelectionConstant.BUS_TYPE_SINGLE_SEAT)) {
             // The reassignment is local, so the caller's list is not replaced.
-            cells = rowOrganizer(cells);
+            cells = rowOrganizer(cells, true);
             for (int i = 0; i < cells.size(); i += 5) {
                 List<SeatModel> row = cells.subList(i, i+5);
 
@@ -395,8 +414,8 @@
     }
 
     /**
-     * In rowOrganizer's output the driver cells make up row 0, so only the first five-cell slice
-     * matches here.
+     * Only the first deck with seats is organized with driver cells, which make up its row 0, so
+     * only the first five-cell slice of the whole list matches here.
      */
     private boolean isSeatTypeFront(List<SeatModel> cells) {
         for(SeatModel cell : cells) {
@@ -408,32 +427,36 @@
     }
 
     /**
-     * The caller passes the row's last index, so this holds only for the final row; with 25 cells
-     * the last slice ends at index 24 and 24 + 1 equals 25.
-     */
-    private boolean isSeatTypeBack(int cellSize, int rangeEndIndex) {
-        return cellSize == rangeEndIndex + 1;
-    }
-
-    private boolean isSeatTypeUpstairsFront(SeatModel lastSeatOfPreviousRow, SeatModel firstSeatOfCurrentRow) {
-        return false;
-    }
-
-    /**
-     * Cuts the ordered cells into consecutive five-cell slices and tags each with a view type; the
-     * length must be a multiple of five, which rowOrganizer gives when no row has more than five
-     * seats in columns 1 to 5, or subList throws.
-     */
-    private List<SeatViewModel> getSeatViewModelsFromCells(List<SeatModel> cells) {
+     * The caller passes the row's last index within one deck, so this holds only for the final row
+     * of the last deck; with 25 cells the last slice ends at index 24 and 24 + 1 equals 25. The
+     * final row of any earlier deck stays a default row.
+     */
+    private boolean isSeatTypeBack(boolean isLastDeck, int cellSize, int rangeEndIndex) {
+        return isLastDeck && cellSize == rangeEndIndex + 1;
+    }
+
+    /**
+     * The opening slice of every deck after the first is that deck's front and gets the upstairs
+     * front view type.
+     */
+    private boolean isSeatTypeUpstairsFront(boolean isUpperDeck, int rangeStartIndex) {
+        return isUpperDeck && rangeStartIndex == 0;
+    }
+
+    /**
+     * Cuts the ordered cells of one deck into consecutive five-cell slices and tags each with a
+     * view type; the length must be a multiple of five, which rowOrganizer gives when no row has
+     * more than five seats in columns 1 to 5, or subList throws. The first slice of an upper deck
+     * is its upstairs front, and only the last deck's final slice can be a back row.
+     */
+    private List<SeatViewModel> getSeatViewModelsFromCells(List<SeatModel> cells, boolean isUpperDeck, boolean isLastDeck) {
         List<SeatViewModel> seatViewModelList = new ArrayList<>();
         int i = 0;
         while(i < cells.size()) {
             int rangeStartIndex = i;
             int rangeEndIndex = i + 5;
-            // The first slice has no previous row, so null is passed for it.
-            SeatModel lastSeatOfPreviousRow = i == 0 ? null : cells.get(i - 1);
             List<SeatModel> seatsOfARow = cells.subList(rangeStartIndex, rangeEndIndex);
-            int cellType = getSeatTypeOfCells(lastSeatOfPreviousRow, seatsOfARow, cells.size(), rangeEndIndex - 1);
+            int cellType = getSeatTypeOfCells(seatsOfARow, cells.size(), rangeStartIndex, rangeEndIndex - 1, isUpperDeck, isLastDeck);
             seatViewModelList.add(new SeatViewModel(cellType, seatsOfARow));
             i = rangeEndIndex;
         }
@@ -442,12 +465,13 @@
 
     /**
      * Checks run in order, so a row holding a driver cell is FRONT even when it is also the last
+     * row, and the opening row of an upper deck is UPSTAIRS_FRONT even when that deck has only one
      * row.
      */
-    private int getSeatTypeOfCells(SeatModel lastSeatOfPreviousRow, List<SeatModel> cells, int cellSize, int rangeEndIndex) {
+    private int getSeatTypeOfCells(List<SeatModel> cells, int cellSize, int rangeStartIndex, int rangeEndIndex, boolean isUpperDeck, boolean isLastDeck) {
         if(isSeatTypeFront(cells)) return SeatSelectionConstant.SEAT_VIEW_TYPE_FRONT;
-        if(isSeatTypeBack(cellSize, rangeEndIndex)) return SeatSelectionConstant.SEAT_VIEW_TYPE_BACK;
-        if(isSeatTypeUpstairsFront(lastSeatOfPreviousRow, cells.get(0))) return SeatSelectionConstant.SEAT_VIEW_TYPE_UPSTAIRS_FRONT;
+        if(isSeatTypeUpstairsFront(isUpperDeck, rangeStartIndex)) return SeatSelectionConstant.SEAT_VIEW_TYPE_UPSTAIRS_FRONT;
+        if(isSeatTypeBack(isLastDeck, cellSize, rangeEndIndex)) return SeatSelectionConstant.SEAT_VIEW_TYPE_BACK;
         else return SeatSelectionConstant.SEAT_VIEW_TYPE_DEFAULT;
     }
 
@@ -513,15 +537,17 @@
     }
 
     /**
-     * Assumes the last seat holds the highest row and the list is not empty. Each row 1..N keeps
-     * its seats in columns 1 to 5 and is padded to five with filler cells at column 8; five driver
-     * cells in row 0 go in front, then all are sorted by row and column. For example, a row with
-     * seats at columns 1, 2 and 4 gets two fillers and ends up as 1, 2, 4, 8, 8, and a row with no
-     * seats becomes five fillers.
-     */
-    private List<SeatModel> rowOrganizer(List<SeatModel> seats){
+     * Assumes the last seat holds the highest row and the list is not empty. Each row of the deck
+     * keeps its seats in columns 1 to 5 and is padded to five with filler cells at column 8. With
+     * withDriverRow the rows run from 1 and five driver cells in row 0 go in front; without it they
+     * run from the deck's lowest row and no driver cells are added. All are then sorted by row and
+     * column. For example, a row with seats at columns 1, 2 and 4 gets two fillers and ends up as
+     * 1, 2, 4, 8, 8, and a row with no seats becomes five fillers.
+     */
+    private List<SeatModel> rowOrganizer(List<SeatModel> seats, boolean withDriverRow){
         List<SeatModel> orderedSeats = new ArrayList<>();
-        for(int i = 1 ; i <=seats.get(seats.size()-1).row ; i++){
+        int firstRow = withDriverRow ? 1 : lowestRowOf(seats);
+        for(int i = firstRow ; i <=seats.get(seats.size()-1).row ; i++){
             List<SeatModel> tempRow = rowCreator(seats, i);
             if(tempRow.size()<5){
                 List<SeatModel> tempEmptySeatList = new ArrayList<>();
@@ -533,8 +559,10 @@
             orderedSeats.addAll(tempRow);
         }
 
-        for(int i = 0; i < 5; i++){
-            orderedSeats.add(i,addDriver());
+        if(withDriverRow) {
+            for(int i = 0; i < 5; i++){
+                orderedSeats.add(i,addDriver());
+            }
         }
 
         // Collections.sort is stable, so cells with equal row and column, such as the fillers and
@@ -554,6 +582,20 @@
     }
 
     /**
+     * Lowest row number among the given seats; an upper deck's rows are padded from here, so a deck
+     * numbered on from the lower one gets no filler rows for the lower deck's row numbers.
+     */
+    private int lowestRowOf(List<SeatModel> seats) {
+        int lowest = seats.get(0).row;
+        for(SeatModel seat : seats) {
+            if(seat.row < lowest) {
+                lowest = seat.row;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Gathers the seats of one row in input order, keeping only those in columns 1 to 5; seats in
      * other columns are left out of the layout.
      */
